On the backend system login screen, saving is only possible by tapping the save button. Someone who has just typed the password has to leave the keyboard and find that button, which is tedious on a small screen and worse with an attached keyboard.

Finishing the password should be enough. The Done action of the on-screen keyboard, or Enter on an attached keyboard (including the numeric keypad), pressed in the password field, should do exactly what tapping save does. Holding Enter down must not trigger several saves. The save button itself should keep working as it does now.

The screen wires saving to one trigger, the click listener on binding.saveButton. The header comment describes the same arrangement: onCreateView wires the save and clear buttons, and Save runs saveSystemCredentials in a coroutine. Nothing in the setup just before that listener connects the password field to saving, so the end of typing has no meaning of its own. The user types the password, then has to move from the keyboard to the button.

The natural place for the new trigger is an editor action listener on binding.userPassword, because that is where the platform reports both the Done action and the Enter key. I also set imeOptions to EditorInfo.IME_ACTION_DONE on the field. A keyboard then knows which action to offer, and the listener has one fixed action to compare against, whatever action the layout may request. The assignment replaces any imeOptions flags set in the layout, so the layout should be checked for flags worth keeping.

For the save itself I call binding.saveButton.performClick(). The alternative is to move the body of the click listener into a method and call it from both places. That would shift a lot of working code for no difference in behaviour. With performClick the listener remains the only path to a save, so closing the keyboard, which is the first thing that listener does, also happens after Done. Whatever checks the listener makes on the typed values apply to both triggers for the same reason, and they cannot drift apart later.

The two inputs reach the listener in different forms. Done comes from the on-screen keyboard as IME_ACTION_DONE with a null KeyEvent. Enter on an attached keyboard comes as IME_NULL with a KeyEvent. Once the listener consumes the press, it is also called for the repeats of a held key and for the release. A listener that clicked save on every call would therefore save at least twice for one ordinary press of Enter, so the press has to be told apart from the calls that follow it.

I put that decision into a private method, onPasswordEditorAction, which takes the action id and the event and returns whether the event is consumed. It clicks save when the event is null, or when the event is ACTION_DOWN with a repeatCount of 0. Repeats and the release still return true, because they belong to a key press that has already been handled and should not fall back to the default handling. Any other action returns false and keeps whatever the platform does with it.

Take Done first. Under the present code no listener set up here reacts to it, so nothing is saved. With the new code, actionId is IME_ACTION_DONE and event is null, so isDone is true, isFirstPress is true, save is clicked once and the method returns true. Now take Enter held long enough to repeat twice. The listener gets four calls: ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. Only the first call clicks save, and all four return true. Without the repeatCount comparison the same key press would click save three times.

Keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it next to KEYCODE_ENTER, since people with a full keyboard use the two interchangeably. Platform versions probably differ in how they hand this key to a text field, so it is worth trying on the oldest supported version. One visible consequence is that Enter in the password field no longer gets its default treatment, which is probably to move the focus. That is what the request implies, because the key now means save.

I do not add protection against two separate, quick submissions. Pressing Enter twice clicks save twice, just as tapping the button twice does, and the request asks for the same behaviour as a tap. Stopping the second one would change the button as well, and that deserves its own decision. The repeats of a single held key are different, because there the user has acted only once.

Callers should not be affected. BackendSystemsFragment creates the fragment with its no-argument constructor, and that stays available. The header comment needs a sentence, because it lists how saving is wired and would otherwise leave out the new trigger.

A test should call onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, and check that the outcome matches a click on save. A second test should dispatch an Enter press, a repeat and a release, and count exactly one click on the save button. A third should send a different action, such as IME_ACTION_NEXT, and confirm that no click follows. The existing test in PreferencesActivityTest that waits for the screen to close is probably a good model for the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the saved login for one backend system passed in as the "system" argument.
  * onCreate reads that system, and onCreateView sets the status text, colour and button states from
- * its credentialState and wires the save and clear buttons. Save runs saveSystemCredentials in a
+ * its credentialState and wires the save and clear buttons. The Done action of the on-screen
+ * keyboard and the Enter key of an attached one, pressed in the password field, act like a click on
+ * the save button. Save runs saveSystemCredentials in a
  * coroutine and pops the back stack when it returns true. Clear asks for confirmation through
  * MessageQueue, then sends a DELETE; on a 204 it marks the system "NoLogonSaved" and updates
  * SystemsDelegate before popping. All coroutines run on the main dispatcher under one Job, which
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.prilavik.one.R
@@ -116,6 +120,13 @@
                 // handling does not change.
                 binding.saveButton.setText(getString(R.string.update_text))
             }
+        }
+
+        // The password is the last field to fill in, so finishing it on the keyboard saves without
+        // a tap on the button.
+        binding.userPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         binding.saveButton.setOnClickListener { view ->
@@ -165,6 +176,33 @@
     }
 
     /**
+     * Clicks the save button when typing in the password field is finished, and returns true when
+     * the action is consumed.
+     *
+     * The Done action of the on-screen keyboard arrives without a KeyEvent. The Enter key of an
+     * attached keyboard arrives as IME_NULL with a KeyEvent: once for the press, again for each
+     * repeat while the key is held, and once for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // Every other action keeps its default handling.
+        if (!isDone && !isEnter) return false
+
+        // Repeats and the release of Enter are consumed without a click, so holding the key down
+        // cannot start several saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Going through the button keeps its click listener the only path to a save.
+            binding.saveButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Returns the launched Job; the activity is looked up when the coroutine runs and must be a
      * PrilavikActivity.
      */
